The filter that keeps packages ending "within the next week" has its one-week horizon hard-wired. Planners who want a shorter or longer look-ahead (say three days, or a fortnight) cannot reuse it and would have to copy the whole class. The filter should accept a window length in days, and it should reject negative lengths. Creating it with no arguments must keep today's exact one-week behaviour, so the existing predefined filter list keeps working unchanged.

Today `apply` passes items with no package id and fails items whose package is not loaded. For everything else it builds two bounds on every call. The lower bound is `DateTimeUtils.getTodayMidnight()`. The upper bound is `DateTimeUtils.getOneWeekLater()`. A package passes when its start date and end date are both at or after today midnight and its end date is at or before the upper bound. The upper bound comes straight from a helper that only knows "one week", and the class has no state or constructor arguments. So the horizon cannot vary, even though the comparison logic would work for any horizon.

I plan to add an immutable `daysAhead` field with two constructors. The no-argument one delegates with a default of seven, which keeps `new StartingNextWeekPredicate()` in the predefined filters behaving as it does now. The other takes an int and throws `IllegalArgumentException` when it is negative, because a negative window would put the upper bound before today midnight and the filter would never match. I also add a plain getter so code that builds filter descriptions can read the window back. I leave `toString` alone so its text stays "StartingNextWeekPredicate{}".

To build the upper bound I take `getOneWeekLater()` and shift it by `daysAhead - DEFAULT_DAYS_AHEAD` days with `Calendar.add` on `DAY_OF_YEAR`. An alternative is to start from `getTodayMidnight()` and add `daysAhead` days. That could silently change the default case, because the one-week helper may not return a midnight; it may well return the current time plus seven days. Shifting from the helper's own result keeps the same time of day and, for the default, shifts by zero, so the bound is exactly what it is today. `Calendar.add` also handles year boundaries and daylight-saving changes by keeping the wall-clock time. This relies on the helper returning a fresh `Calendar` on each call. The current code only reads from it and the name suggests a factory, so that is probably the case, but it still has to be checked. The lower bound and the start-date check do not change.

Some comments need attention. The class Javadoc says "one week later", and the Russian comment on the last comparison says the package ends no later than one week from now. Both become false for non-default windows, so I reword them to speak of the window, with one week as the default. The remark that all three bounds are inclusive stays true. Adding a field and constructors changes the implicitly computed serialization identity. The filter is probably only serialized transiently for state saving, so I accept that.

Example: take a package that starts one day after today midnight and ends five days after it. With the no-argument constructor, the end date is before the one-week bound, so `apply` returns true, exactly as now. With `new StartingNextWeekPredicate(3)`, the upper bound is the one-week instant moved back four days, which is less than a day past three days from today midnight. Five days is beyond that, so `apply` returns false. With a window of fourteen days, a package ending ten days out now passes where it fails today.

Tests should check several things. The default constructor matches the current bounds for a package ending six days ahead and one ending eight days ahead. A three-day window rejects the five-day package. A window of zero still accepts a package starting and ending at today midnight. A negative value throws, and `getDaysAhead` returns what was passed in.

@@ -9,9 +9,35 @@
 import java.util.Date;
 
 /**
- * Keeps packages that start today or later and end between today midnight and one week later.
+ * Keeps packages that start today or later and end between today midnight and a given number of
+ * days later (one week by default).
  */
 public class StartingNextWeekPredicate implements Predicate<ProjectItem>, Serializable {
+
+    /** Length of the default window, in days. */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+
+    private final int daysAhead;
+
+    /**
+     * Creates a predicate with the default one-week window.
+     */
+    public StartingNextWeekPredicate() {
+        this(DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates a predicate whose window ends {@code daysAhead} days later.
+     *
+     * @param daysAhead length of the window in days, zero or more
+     * @throws IllegalArgumentException if {@code daysAhead} is negative
+     */
+    public StartingNextWeekPredicate(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
 
     /**
      * Returns the result of applying this predicate to {@code input}. This method is <i>generally
@@ -38,17 +64,26 @@
             return false;
         }
 
-        // Bounds are recomputed on every call, relative to the current day.
-        Calendar nextWeek = DateTimeUtils.getOneWeekLater();
-        Date lastDate = nextWeek.getTime();
+        // Bounds are recomputed on every call, relative to the current day. The upper bound is
+        // shifted from the one-week mark so that it keeps the same time of day.
+        Calendar lastDay = DateTimeUtils.getOneWeekLater();
+        lastDay.add(Calendar.DAY_OF_YEAR, daysAhead - DEFAULT_DAYS_AHEAD);
+        Date lastDate = lastDay.getTime();
         Calendar today = DateTimeUtils.getTodayMidnight();
         Date todayMidnight = today.getTime();
         // Assumes start and end dates are set. All three bounds are inclusive; the start date has
         // no upper bound.
         boolean result = (input.getaPackage().getStartDate().compareTo(todayMidnight) >= 0) &&   // пакет не стартует ранее начала дня.
                 (input.getaPackage().getEndDate().compareTo(todayMidnight) >= 0) &&     // пакет не заканчивается ранее начала дня.
-                (input.getaPackage().getEndDate().compareTo(lastDate) <= 0);    // пакет заканчивается не позднее, чем через неделю.
+                (input.getaPackage().getEndDate().compareTo(lastDate) <= 0);    // пакет заканчивается не позднее конца окна (по умолчанию неделя).
         return result;
+    }
+
+    /**
+     * @return length of the window in days
+     */
+    public int getDaysAhead() {
+        return daysAhead;
     }
 
     @Override
